The key manager ignores the list of acceptable certificate authorities that the TLS peer sends. It offers its identity whenever the key type is EC, even when no certificate in the chain was issued by an authority on that list. The alias selection and listing methods, client and server side, should give no alias in that case, so that the handshake proceeds as having no suitable certificate. A missing or empty list must still mean that any issuer will do, and nothing else should change.

All six methods that pick or list an alias receive an issuers argument, and none of them looks at it. The comment above chooseClientAlias says so outright: issuer lists are ignored there and in every method below. The only question asked is whether the key type is EC. If it is, the alias from aliasSource.base comes back, whatever authorities the peer has said it accepts. The JSSE contract treats that argument as the acceptable CA subject names, with null meaning that the issuer does not matter, so a peer's stated restriction is currently lost.

Take a chain whose leaf is issued by CN=Intermediate B, followed by the intermediate issued by CN=Root B, and a call to chooseClientAlias with key types RSA and EC and issuers holding only CN=Root A. Today the result is the alias, and the chain goes to a peer that has named none of its issuers. With the issuer check the result is null, which JSSE reads as having no suitable certificate. If the list holds CN=Root B instead, both the present and the new code return the alias, the new code because the second certificate's issuer matches.

I want to test the issuer of every certificate in the chain, not only the leaf's. A peer may name a root while the leaf is signed by an intermediate, and a leaf-only comparison would refuse a perfectly good identity. Looking at issuers rather than subjects also covers a root that is left out of the chain, since the last certificate still names it, and a self-signed certificate, whose issuer is its own subject. I read the issuers from certificates on each call; the chain is short and the work is small next to a handshake.

The comparison needs some care because the parameter type is Principal, not X500Principal. X500Principal equality works on a canonical form, so differences in case or spacing of common attributes do not matter, but it is never equal to another Principal class. I therefore convert other implementations by parsing their name. A name that does not parse throws IllegalArgumentException, and I treat that entry as matching nothing rather than letting one odd entry break the handshake. A list made up only of such entries is still a restriction, so it yields null.

Null and empty lists have to stay permissive. An empty list is how a peer expresses no preference, and refusing there would break ordinary handshakes. The key type test stays first in every condition, so a call for RSA alone still gives null without touching the issuers, and in these six methods base is still read only when an alias is actually going to be returned.

I considered applying this to the client methods only, since a server's certificate request is the usual source of such a list. The server methods take the same argument with the same meaning, though, and TLS 1.3 lets a client send authorities too, so a split would leave the class answering the same question in two ways. The cost is a visible one: a peer that advertises a list yet tolerates other issuers gets the identity today and will no longer get it. That is the requested behaviour, but any deployment with a misconfigured list should be checked. Chain and key lookup take only an alias, so they need no change.

Tests should pin each of the six methods for a null list, an empty list, a match on the leaf's issuer, a match only on a later certificate's issuer, and no match. One case should pass a Principal that is not an X500Principal but has a valid name and expect a match, and another should give one with an unparseable name and expect null without an exception. A matching issuer with key type RSA should still give null.

@@ -11,6 +11,7 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLEngine
 import javax.net.ssl.X509ExtendedKeyManager
+import javax.security.auth.x500.X500Principal
 
 /**
  * A key manager presenting exactly one identity: a certificate chain and its EC private key,
@@ -23,23 +24,24 @@
 ) : X509ExtendedKeyManager() {
 
     /**
-     * Issuer lists are ignored here and in every method below.
+     * Here and in every method below that takes an issuer list, the alias is given only if the
+     * list names an issuer found in the chain. A null or empty list accepts any issuer.
      */
     override fun chooseClientAlias(keyTypes: Array<out String>?, issuers: Array<out Principal>?, socket: Socket?): String? =
-        if (keyTypes != null && "EC" in keyTypes) aliasSource.base as String else null
+        if (keyTypes != null && "EC" in keyTypes && isIssuedUnder(issuers)) aliasSource.base as String else null
 
     override fun chooseEngineClientAlias(keyTypes: Array<out String>?, issuers: Array<out Principal>?, engine: SSLEngine?): String? =
-        if (keyTypes != null && "EC" in keyTypes) aliasSource.base as String else null
+        if (keyTypes != null && "EC" in keyTypes && isIssuedUnder(issuers)) aliasSource.base as String else null
 
     /**
      * The JSSE interface passes the key type in this first parameter, so the check matches key
      * type "EC" despite the parameter's name.
      */
     override fun chooseEngineServerAlias(alias: String?, issuers: Array<out Principal>?, engine: SSLEngine?): String? =
-        if (alias == "EC") aliasSource.base as String else null
+        if (alias == "EC" && isIssuedUnder(issuers)) aliasSource.base as String else null
 
     override fun chooseServerAlias(alias: String?, issuers: Array<out Principal>?, socket: Socket?): String? =
-        if (alias == "EC") aliasSource.base as String else null
+        if (alias == "EC" && isIssuedUnder(issuers)) aliasSource.base as String else null
 
     /**
      * base is read on each call and compared by equality, so the chain is returned only for the
@@ -49,11 +51,32 @@
         if (alias == aliasSource.base) certificates else null
 
     override fun getClientAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? =
-        if (keyType == "EC") arrayOf(aliasSource.base as String) else null
+        if (keyType == "EC" && isIssuedUnder(issuers)) arrayOf(aliasSource.base as String) else null
 
     override fun getPrivateKey(alias: String?): PrivateKey? =
         if (alias == aliasSource.base) privateKey else null
 
     override fun getServerAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? =
-        if (keyType == "EC") arrayOf(aliasSource.base as String) else null
+        if (keyType == "EC" && isIssuedUnder(issuers)) arrayOf(aliasSource.base as String) else null
+
+    /**
+     * True if [issuers] names the issuer of any certificate in the chain, or if it is null or
+     * empty and so places no restriction.
+     */
+    private fun isIssuedUnder(issuers: Array<out Principal>?): Boolean {
+        if (issuers == null || issuers.isEmpty()) return true
+        val accepted = issuers.mapNotNull { toX500Principal(it) }
+        return certificates.any { it.issuerX500Principal in accepted }
+    }
+
+    /**
+     * X500Principal never equals another Principal class, so other kinds are parsed by name. A
+     * name that is not a valid X.500 name gives null and so matches nothing.
+     */
+    private fun toX500Principal(principal: Principal): X500Principal? =
+        principal as? X500Principal ?: try {
+            X500Principal(principal.name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
